Every time the category list is (re)loaded, the news screen jumps back to the first category. The reload happens when the view is created and again whenever the fragment is shown after the cache period has passed. A reader who was on the third category comes back to the first one without touching anything. The same happens when the view is recreated, for example after rotation. The screen should keep the category the reader last had open across reloads and saved-state restores. It should fall back to the first category only when that category no longer exists.

The fragment builds its whole tab/pager pair inside setupViewPager and setupTabLayout, which AcademicTrendsCallback calls after a getNewType response. setupViewPager creates a fresh PagerAdapter from pagerInfos and hands it to frgAcademicTrendsVp.setAdapter. A ViewPager that receives a new adapter starts again at item 0. setupTabLayout then calls setupWithViewPager, which rebuilds the tabs from that adapter and selects the tab for the pager's current item, which is item 0. Nothing in the fragment remembers which category was on screen before, so every rebuild lands on the first tab.

Rebuilds are not rare. onCreateView calls loadData, which calls fetchNewsType. onHiddenChanged calls refreshIfStale when the fragment becomes visible again, and refreshIfStale fetches again once more than AppConfig.cacheDuration ms have passed since lastLoadTime. Take a list of four categories A, B, C and D with the reader on C at index 2. If the fragment is hidden and shown again after the cache has expired, the callback probably replaces pagerInfos and calls both setup methods again. The reader is then back on A at index 0. After a configuration change the fragment's view is recreated and the same thing happens, and no saved state is kept at all.

What I want is a remembered selection that outlives both the adapter and the view. I am keying it on the category title rather than on the index. A refreshed list may add, drop or reorder categories, and index 2 in the new list may be a different category from index 2 in the old one. The title is what the reader sees on the tab, and it is the only identifying value the fragment already reads from PagerInfo, through getTitle in setupTabLayout. I hold it as a CharSequence. That accepts whatever getTitle returns as long as it can go on a tab as text, and Bundle has putCharSequence and getCharSequence for it. I compare titles with TextUtils.equals, which handles nulls and compares content.

Using the pager's current index just before the adapter is replaced would not work. By the time setupViewPager runs, pagerInfos already holds the new list, so the old index cannot be turned back into a title. The selection therefore has to be recorded as it changes. I am adding a small ViewPager.SimpleOnPageChangeListener in setupViewPager that stores the title of the selected page. AcademicTrendsPageChangeListener is left alone, since I cannot be sure what it does, and the tracking belongs to the fragment. The clearOnPageChangeListeners call already in setupViewPager also removes the tracking listener from an earlier setup, so repeated reloads do not stack listeners.

The order inside setupViewPager matters. I move the pager to the remembered index after setAdapter and after clearOnPageChangeListeners, but before any listener is added again. That way neither the old listeners nor the fresh AcademicTrendsPageChangeListener receive an onPageSelected for a programmatic jump. This matches the first load, where page 0 is shown without such a callback. Right after the jump I record the title at getCurrentItem. The remembered value then matches what is really on screen, including when the category was missing and the pager stayed at 0.

setupTabLayout needs no new logic. setupWithViewPager selects the tab for the pager's current item, and that item is already the restored one, so the tab strip follows. Its comment now says that it relies on this, because the ordering rule in the class comment (pager before tabs) gains a second reason. I am also extending the class header comment to describe the kept selection.

For saved state I am overriding onSaveInstanceState to put the title in the bundle under a private key. onCreateView reads it back before loadData when a bundle is present and the bundle holds a value. If the fragment instance survives while only its view is destroyed and recreated, the field keeps its value on its own, and the bundle read does not overwrite it with null. If the fragment is recreated from scratch, the bundle supplies the title. The data fetch is asynchronous, so the restore takes effect when the callback later calls setupViewPager, which is where the logic lives.

Edge cases follow. With an empty pagerInfos, the lookup finds nothing and the pager stays where setAdapter left it. rememberSelection ignores any position outside the array, so the earlier title survives for the next, hopefully non-empty, load. When selectedTitle is null, as on the very first load, the lookup returns -1 and nothing moves. When the title is gone from the new list, the pager stays on index 0 and the remembered title becomes that first title, so the reader is not later pulled back to a category they no longer see. A null pagerInfos is treated as no match in the helpers, although setupViewPager itself would still fail earlier on pagerInfos.length just as it does today.

Here are two worked cases under the new lines. With the old list A, B, C, D, the reader on C and a refresh returning A, C, D, indexOfTitle gives 1. The pager jumps to item 1 without animation, the tab strip shows C, and selectedTitle stays C. Under the present lines the same refresh shows A. With the same start and a refresh returning A, B, D, the lookup gives -1. The pager stays at 0 and selectedTitle becomes A, the same screen the present code shows but now recorded.

I am not changing the staleness rule, the request itself, the callback contract or any public name. setupViewPager and setupTabLayout keep their signatures and their calling order, and pagerInfos is still read the same way. The listener classes are still constructed with this. The only difference a caller notices is which page is current after setup, and the only new public-facing override is onSaveInstanceState, which the framework calls.

I also considered tracking the selection through the tab listener instead of the pager. The tab listener is replaced by AcademicTrendsTabListener through setOnTabSelectedListener, and swipes go through the pager anyway. The pager is the single source that sees every change, whether it comes from a tab tap that the tab listener probably forwards to the pager or from a swipe.

A test should pin down four things. First, a reload with the same categories keeps the current page. Second, a reload where the remembered category moves to another index follows it. Third, a reload without it lands on index 0 and updates the remembered title. Fourth, a saved bundle restores the category after the view is recreated. A last check is that the programmatic jump during setup does not reach AcademicTrendsPageChangeListener.

@@ -4,7 +4,9 @@
  * this fragment. setupViewPager and setupTabLayout both read pagerInfos, so that array must be set
  * before either runs, and the view pager must be set up before the tabs. When the fragment is
  * shown again after being hidden, the title is shown again and the request is repeated if more
- * than AppConfig.cacheDuration ms have passed since lastLoadTime.
+ * than AppConfig.cacheDuration ms have passed since lastLoadTime. The category on screen is
+ * remembered by its title, across reloads and in the saved instance state, and is selected again
+ * after every setup; if it is no longer offered, the first category is shown.
  */
 package com.valnevan.demo.fragments;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
      * AppConfig.cacheDuration.
      */
     long lastLoadTime = 0;
+    /**
+     * Title of the category the user last had on screen, or null before any category was shown.
+     * It outlives the view, so a reload or a recreated view returns to the same category.
+     */
+    CharSequence selectedTitle;
+
+    private static final String STATE_SELECTED_TITLE = "academic_trends_selected_title";
 
     @Nullable
     @Override
@@ -55,6 +65,12 @@
         View view = inflater.inflate(R.layout.fragment_academic_trends, null);
         ScreenAdapter.adaptView(view);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_SELECTED_TITLE);
+            if (savedTitle != null) {
+                selectedTitle = savedTitle;
+            }
+        }
         loadData();
         return view;
     }
@@ -75,7 +91,24 @@
         AcademicTrendsPageChangeListener listener = new AcademicTrendsPageChangeListener(this);
         // Removes listeners left from an earlier call, so repeated setups do not stack them.
         frgAcademicTrendsVp.clearOnPageChangeListeners();
+
+        // A new adapter starts at the first page. Moves back to the remembered category before any
+        // listener is attached, so the jump is not reported as a user selection. A category that
+        // is no longer offered leaves the first page in place.
+        int restoredIndex = indexOfTitle(selectedTitle);
+        if (restoredIndex >= 0) {
+            frgAcademicTrendsVp.setCurrentItem(restoredIndex, false);
+        }
+        rememberSelection(frgAcademicTrendsVp.getCurrentItem());
+
         frgAcademicTrendsVp.addOnPageChangeListener(listener);
+        // Follows every later page change, whether it comes from a swipe or from a tab.
+        frgAcademicTrendsVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
     }
 
     public void setupTabLayout() {
@@ -83,7 +116,8 @@
             frgAcademicTrendsTl.addTab(frgAcademicTrendsTl.newTab().setText(pagerInfos[i].getTitle()));
         }
         // The pager adapter must already be set by setupViewPager, because setupWithViewPager
-        // builds the tabs from that adapter.
+        // builds the tabs from that adapter and selects the tab of the pager's current item,
+        // which setupViewPager has already moved to the remembered category.
         frgAcademicTrendsTl.setupWithViewPager(frgAcademicTrendsVp);
         frgAcademicTrendsTl.setSmoothScrollingEnabled(true);
 
@@ -97,6 +131,33 @@
         if (System.currentTimeMillis() - lastLoadTime > AppConfig.cacheDuration) {
             fetchNewsType();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTitle != null) {
+            outState.putCharSequence(STATE_SELECTED_TITLE, selectedTitle);
+        }
+    }
+
+    private void rememberSelection(int position) {
+        // Positions outside the current categories keep the earlier title, e.g. for an empty list.
+        if (pagerInfos != null && position >= 0 && position < pagerInfos.length) {
+            selectedTitle = pagerInfos[position].getTitle();
+        }
+    }
+
+    private int indexOfTitle(CharSequence title) {
+        if (title == null || pagerInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerInfos.length; i++) {
+            if (TextUtils.equals(title, pagerInfos[i].getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
